Liking a comment only changes the number on the label that was tapped, and nothing records which comment the like belongs to. Once rows are reused or the list is set again, a late server answer can raise a different comment's count, and a raised count can be lost.

A successful like on a top-level comment should stay with that comment for as long as the view lives. Its raised count and selected mark should return with its row and never move to another comment. If newly loaded data carries a higher count, show that one. Likes on replies keep working as they do now.

The like path today is a single method, addLike, which takes a TextView and an id. It posts the id, and when the answer reports success it parses the text of that TextView, adds one, writes the sum back and selects the view. The label is therefore both the display and the only record that a like happened.

That would be fine if a label belonged to one comment for good, but these labels sit in rows of a RecyclerView, whose views are reused. The request runs on the io scheduler and the answer arrives later on the main thread, so between tap and answer the same TextView can come to show a different comment. The code has no way to notice, because after the tap it holds a view and a string id and never relates the two again.

Take comment A showing 12 and comment B showing 40. The user taps A, and before the answer arrives A's row is rebound to B. Under the present lines onNext parses "40", writes 41 and selects the label, so B gains a like it never received. With the new lines, 12 is read at the tap, success stores 13 under A's id, and only a row whose data carries A's id is changed. B stays at 40, and A shows 13 when its row comes back.

The second failure needs no race. After a normal like the label says 13, but the comment object behind it is never touched. When the row is bound again the adapter probably writes the number from its data, which is still 12, and the like seems to vanish. MoreDiscussPop calls setCommentBeans in two places, once with a list it already has and once with data from a response, so lists do get replaced during a view's life.

The most direct cure would be to raise the count on the CommentData itself and let the adapter redraw. I would need a like counter and a liked flag on that bean, and nothing in the code I am touching uses such members, so I do not want to rest on a guess about them. Keeping the record inside the view needs only getId, which the like click already calls.

So I introduce a private inner class, CommentLikes, that maps comment id to the count to show. It also listens for rows being attached to the RecyclerView. Attachment is the right moment, since a reused row has been bound by then and its label already holds the adapter's number. A row returning from the cache without a new bind passes through the same callback, and repeating the work there is harmless because I store a resulting count and not an increment.

To find the comment for a row I ask the RecyclerView for the adapter position, subtract the header count and look the index up in the adapter's own data. Positions outside that range give null, which covers the empty view as well as a row whose position is unknown while a new list waits for layout. Such a row is skipped and handled when it is attached again.

Loaded data may already include the user's like, or likes from other people, so the kept count must not blindly overwrite the label. I write it only when the label's number is lower. If 13 is kept and a new list brings 15, the label stays at 15; if it brings 12, the label becomes 13. This also spares me from deciding when to clear the map. The cost is that a count which has really gone down stays at the kept value for that comment until the view is recreated, which I accept.

Repeated likes need care. Today every successful answer adds one, and the server decides whether a second like is accepted. I keep that rule. The base is the larger of the number at the tap and the number already kept, so two quick taps on 12 that both succeed give 13 and then 14, just as two answers on an unchanged label do now. When nothing is kept yet, the number at the tap is used as it stands.

The selected state has its own trap. If a liked row is recycled and the adapter does not reset selection on every bind, the mark would travel to the next comment. I cannot tell from here whether it does, so CommentLikes remembers the labels it selected itself and deselects them when their row is detached. A label that was already selected is left out of that set, so a mark set by someone else is never cleared by mistake. When the liked comment's row comes back, the attach callback selects it again.

Replies go through onLike with their own TextView and id. They are not rows of this RecyclerView, so the attach callback gives me no dependable way to find a reply's label again. I leave their behaviour as it is: addReplyLike does the same parse, increment and select on the tapped label when the answer succeeds. Extending the record to replies probably means work in CommentAdapter, and that is better done separately.

Both kinds still share one request. addLike now takes the id and a Runnable to run on success, so the endpoint, the schedulers, the progress subscriber and the toast stay in one place. The toast still follows the label update and is still shown whether or not the like succeeded. No public method changes its signature, and the callers of setShowMore, setCommentBeans and setMoreDiscussListener need no adjustment.

The record lives in one view instance. MoreDiscussPop holds its own PracticeDiscussView, so a like given there does not reach another instance until that one is given newer data. Sharing it would take some holder outside this class, with its own questions about lifetime, and I see no need for that here.

A test should pin down several cases. One delivers the answer after the tapped row has been rebound to another comment and checks that only the right id changes. One scrolls a liked comment away and back and expects 13 and a selected label, with no mark on the row that reused the view. One sets a new list with 12 and then with 15, expecting 13 and 15. A failed answer should leave the label alone and still show the message, and a like on a reply should still raise the tapped label by one.

@@ -3,6 +3,8 @@
  * with a "view all" link or as the full list. Tapping a comment or a reply opens ReplyTipPop,
  * whose reply choice goes to MoreDiscussListener and whose copy choice puts the text on the
  * clipboard. Like buttons on comments and replies post to the server and raise the shown count.
+ * A like given to a comment is kept by comment id, so the raised count and the selected mark
+ * follow that comment when its row is reused or the list is set again.
  * setCommentBeans and setShowMore decide what is displayed, and setUi applies it.
  */
 package com.rentarex.www.gre.ui.widget.discuss;
@@ -33,7 +35,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论
@@ -46,6 +52,11 @@
     private CommentAdapter commentAdapter;
     private List<CommentData> commentBeans;
     private ReplyTipPop replyTipPop;
+
+    /**
+     * Likes given to comments in this view, put back on their rows as these enter the list.
+     */
+    private final CommentLikes commentLikes = new CommentLikes();
 
     /**
      * Defaults to collapsing long lists; MoreDiscussPop turns it off to show every comment.
@@ -79,6 +90,9 @@
         commentAdapter.setEmptyView(null_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
+        // A row is attached after it has been bound, so the kept likes are applied on top of
+        // whatever the adapter wrote.
+        recyclerView.addOnChildAttachStateChangeListener(commentLikes);
         recyclerView.setAdapter(commentAdapter);
         commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,7 +121,7 @@
             public void onLike(TextView textView, ReplyBean replyBean) {
                 // Replies are liked by their own id, while comments are liked through the
                 // tv_give_like child view below.
-                addLike(textView,replyBean.getId());
+                addReplyLike(textView,replyBean.getId());
 
             }
         });
@@ -127,7 +141,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentData data = (CommentData)  adapter.getData().get(position);
                 if (view.getId() == R.id.tv_give_like) {
-                    addLike((TextView) view,data.getId());
+                    addCommentLike((TextView) view,data.getId());
                 }
             }
         });
@@ -211,6 +225,83 @@
 
     private MoreDiscussListener moreDiscussListener;
 
+    /**
+     * The likes given to comments through this view. They are kept by comment id and not by
+     * label, because the label of a row is reused for other comments.
+     */
+    private class CommentLikes implements RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * Comment id to the count its label has to show at least.
+         */
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        /**
+         * Labels selected by this class, deselected again when their row leaves the list.
+         */
+        private final Set<TextView> markedLabels = new HashSet<>();
+
+        /**
+         * Records one more like for the comment and shows it if the comment has a row right now.
+         */
+        void add(String commentId, int countAtTap) {
+            // An earlier like may have been answered after this tap, so the higher count is the
+            // one to go on from.
+            Integer kept = counts.get(commentId);
+            int base = kept == null ? countAtTap : Math.max(countAtTap, kept);
+            counts.put(commentId, base + 1);
+
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                showOn(recyclerView.getChildAt(i));
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            showOn(row);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // The row may come back for another comment, which must not inherit the mark.
+            TextView label = row.findViewById(R.id.tv_give_like);
+            if (label != null && markedLabels.remove(label)) {
+                label.setSelected(false);
+            }
+        }
+
+        private void showOn(View row) {
+            TextView label = row.findViewById(R.id.tv_give_like);
+            CommentData data = commentOf(row);
+            if (label == null || data == null) {
+                return;
+            }
+            Integer count = counts.get(data.getId());
+            if (count == null) {
+                return;
+            }
+            // Newly loaded comments can already carry a higher count, which is left alone.
+            if (StringUtil.string2int(label.getText().toString()) < count) {
+                label.setText(String.valueOf(count));
+            }
+            if (!label.isSelected()) {
+                label.setSelected(true);
+                markedLabels.add(label);
+            }
+        }
+
+        /**
+         * The comment a row shows, or null for the empty view and for rows without a position.
+         */
+        private CommentData commentOf(View row) {
+            int index = recyclerView.getChildAdapterPosition(row)
+                    - commentAdapter.getHeaderLayoutCount();
+            if (index < 0 || index >= commentAdapter.getData().size()) {
+                return null;
+            }
+            return (CommentData) commentAdapter.getData().get(index);
+        }
+    }
+
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
         if (tvMoreDiscuss != null) {
@@ -221,9 +312,40 @@
 
 
     /**
+     * Likes a comment. The count is read at the tap, since the label may show another comment by
+     * the time the server answers.
+     */
+    private void addCommentLike(TextView textView,String commentId){
+        final int countAtTap = StringUtil.string2int(textView.getText().toString());
+        addLike(commentId, new Runnable() {
+            @Override
+            public void run() {
+                commentLikes.add(commentId, countAtTap);
+            }
+        });
+    }
+
+    /**
+     * Likes a reply. Replies are not rows of recyclerView, so the tapped label is raised directly.
+     */
+    private void addReplyLike(TextView textView,String replyId){
+        addLike(replyId, new Runnable() {
+            @Override
+            public void run() {
+                // The new count comes from the label itself: "12" becomes 13, which also marks
+                // the view as selected.
+                int num = StringUtil.string2int(textView.getText().toString())+1;
+                textView.setText(num+"");
+                textView.setSelected(true);
+            }
+        });
+    }
+
+    /**
      * 评论点赞
-     */
-    private void addLike(TextView textView,String commentId){
+     * onLiked runs on the main thread, only when the server accepts the like.
+     */
+    private void addLike(String commentId,Runnable onLiked){
         HttpUtils.getRestApi().setCommentLike("https://api.example/app/question/comment-fabulous",commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,11 +353,7 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.success()){
-                            // The new count comes from the label itself: "12" becomes 13, which
-                            // also marks the view as selected.
-                            int num = StringUtil.string2int(textView.getText().toString())+1;
-                            textView.setText(num+"");
-                            textView.setSelected(true);
+                            onLiked.run();
                         }
                         // The server message is shown whether or not the like succeeded.
                         LGWToastUtils.showShort(baseBean.getMessage());
